The task manager has no bound on how much work one update may do. Every due task runs before update returns, including tasks that runnables add during that same update. A task that re-schedules itself for "now" therefore keeps the update from ever finishing. A large backlog of due tasks also stalls a single frame. We want an optional limit on how many tasks one update runs. Tasks beyond the limit stay queued in due order and run in later updates. With no limit set, the behaviour stays exactly as it is today.

Today update reads the time once, then loops. Under the tasks lock it takes the head of the queue if that task is due. It executes the task outside the lock and returns it to the pool. It stops only when the head is missing or not yet due. The comment in that loop already spells out the consequence: a task added during the loop with a due time at or before the time read at the start also runs in this update. Nothing else ends the loop.

That is where the weakness lies. add(Runnable) schedules at getModel().getTime(). A runnable that re-adds itself that way, the natural way to say "run me again next tick", gets a due time no later than the one update is working with, provided the time does not move while update runs, which is probably the case. The loop picks the task up again, it re-adds itself again, and update never returns. The same shape appears less dramatically when many tasks fall due together: all of them run inside one update, however long that takes.

A concrete case shows the difference. At time 5 a runnable R calls add(R). Under the present lines, update(t) with t.getTime() returning 5 runs R, finds a new R due at 5 at the head, runs it, and so on forever. With a limit of 100, the loop runs R one hundred times, then breaks. One R stays queued, due at 5, and runs at the start of the next update. Another case is three tasks all due at 2.0 with a limit of 2. The first update runs the first two in comparator order and leaves the third at the head. The next update runs it first, before anything that became due later.

I want the limit optional and off by default, because the existing construction, new TaskManagerImpl(time) in the gdx context, must keep today's behaviour exactly. So the field holds 0 for "no limit". The setter rejects negative values with an IllegalArgumentException rather than treating them as unlimited, so a sign mistake in the caller surfaces at once. I also add a constructor taking the time and the limit. It sets the limit before binding, so the manager never sees an update under the wrong setting. The plain constructors stay as they are.

I considered solving this differently from inside the loop, for example by ignoring tasks added during the current update. That would silently change the documented rule that such tasks run in the same update. It would also need bookkeeping on each TaskImpl or a snapshot of the queue. A per-update count is simpler and leaves the ordering rule intact. Only the quantity per update is capped. It also covers the backlog case, which a "skip newly added" rule does not.

The field is volatile. The limit may well be set from a different thread than the one driving the time, since the class is built for cross-thread use with addAndWait. update copies the limit into a local once at the start. So a runnable that changes the limit mid-update affects the next update, not the running loop. That keeps the break condition stable within one pass.

The check sits at the top of the do loop, before the tasks lock is taken. When the count has reached the limit, the loop breaks without touching the queue. The next due task therefore stays exactly where the comparator put it. I count only tasks that were actually executed: the counter increments right after execute returns, before the task goes back to the pool. A task whose runnable throws still counts. execute catches the exception and finishes the task, so it used its share of the update like any other.

Tasks that stay queued because of the limit remain ordinary entries in the registry. remove still finds them with contains and returns them to the pool. The tasks() view still lists them, and isEmpty still reports them. The unlocked fast path at the top of update is unchanged. The loop's termination when the head is not due is unchanged as well, so with the limit at 0 the loop body behaves exactly as before.

Several comments become inaccurate and need mending. The file header says update takes due tasks from the head of the queue; it should mention the optional per-update cap. The comment on add(Runnable) promises the task runs on the next update, which no longer holds when a backlog meets a limit; it should say the task runs on the next update that reaches it. The comment in update about tasks added during the loop now needs the qualifier "unless the limit is reached first". The addAndWait javadoc should say that with a limit the wait may span several updates, behind earlier due tasks. Its warning about calling it from the driving thread still stands as written.

addAndWait itself needs no code change. Its monitor waits for FINISHED, which a deferred task still reaches, only one or more updates later. The interrupt handling and error propagation are untouched.

A test should pin down a few things. With the default of 0, a self re-adding task still runs more than once in a single update. To keep that test finite it can stop re-adding after a few rounds. With a limit of 2 and three tasks due at the same time, the first update runs exactly two and the second runs the remaining one, with the queue empty afterwards. With a limit of 1 and a runnable that re-adds itself unconditionally, update returns after one execution and leaves one task pending. setMaxTasksPerUpdate(-1) must throw, and the getter must return what the setter or the new constructor stored.

The change stays inside this class and adds public members only on the implementation, not on the TaskManager interface. Code that holds a TaskManagerImpl can opt in, and nothing that talks to the interface is affected.

@@ -1,7 +1,8 @@
 /*
  * Schedules Runnables to run at given times of a bound Time, and runs each due task during that
  * Time's updates. add takes a TaskImpl from a pool, marks it PENDING and queues it. update takes
- * due tasks from the head of the queue, execute moves each through RUNNING to FINISHED, and the
+ * due tasks from the head of the queue, at most a settable number per update (no limit by
+ * default), execute moves each through RUNNING to FINISHED, and the
  * object then goes back to the pool. The tasks lock guards both the queue and the pool, while
  * status listeners and errorListeners report completion and failure.
  */
@@ -60,10 +61,27 @@
 
 	Registry<Callable.CP<Task>> errorListeners = new RegistryImpl<Callable.CP<Task>>();
 
+	/**
+	 * The most tasks one update runs, or 0 for no limit. Volatile because it may be set from a
+	 * thread other than the one driving the time.
+	 */
+	volatile int maxTasksPerUpdate;
+
 	public TaskManagerImpl() {
 	}
 
 	public TaskManagerImpl(Time time) {
+		bind(time);
+	}
+
+	/**
+	 * Binds to the given time and limits how many tasks a single update runs.
+	 *
+	 * @param maxTasksPerUpdate the limit, or 0 for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public TaskManagerImpl(Time time, int maxTasksPerUpdate) {
+		setMaxTasksPerUpdate(maxTasksPerUpdate);
 		bind(time);
 	}
 
@@ -93,7 +111,8 @@
 
 	@Override
 	public Task add(Runnable runnable) {
-		// Due at the current time, so it runs on the next update.
+		// Due at the current time, so it runs on the next update that reaches it; with a
+		// per-update limit, earlier due tasks may push it to a later update.
 		return add(runnable, getModel().getTime(), null);
 	}
 
@@ -143,7 +162,8 @@
 
 	/**
 	 * Blocks until some update runs the task, so calling it on the only thread that drives the
-	 * time never returns. An interrupt does not end the wait; the flag is restored afterwards.
+	 * time never returns. With a per-update limit the wait may span several updates, behind
+	 * earlier due tasks. An interrupt does not end the wait; the flag is restored afterwards.
 	 */
 	@Override
 	public void addAndWait(Runnable r) {
@@ -182,6 +202,29 @@
 		return errorListeners;
 	}
 
+	/**
+	 * Returns the most tasks a single update runs, or 0 if there is no limit.
+	 */
+	public int getMaxTasksPerUpdate() {
+		return maxTasksPerUpdate;
+	}
+
+	/**
+	 * Limits how many tasks a single update runs. Due tasks beyond the limit stay queued in due
+	 * time order and run in following updates. 0, the default, runs every due task, including
+	 * those added by runnables during the same update.
+	 *
+	 * @param maxTasksPerUpdate the limit, or 0 for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxTasksPerUpdate(int maxTasksPerUpdate) {
+		if (maxTasksPerUpdate < 0) {
+			throw new IllegalArgumentException("maxTasksPerUpdate must not be negative: "
+					+ maxTasksPerUpdate);
+		}
+		this.maxTasksPerUpdate = maxTasksPerUpdate;
+	}
+
 	public boolean isEmpty() {
 		return tasks.isEmpty();
 	}
@@ -218,10 +261,17 @@
 		// Unlocked fast path for an empty queue.
 		if (!tasks.isEmpty()) {
 			// The time is read only once, so a task added during this loop with a due time at or
-			// before it also runs in this update.
+			// before it also runs in this update, unless the limit below is reached first.
 			float time = t.getTime();
+			// Read once, so a limit changed by a runnable takes effect from the next update.
+			int limit = maxTasksPerUpdate;
+			int executed = 0;
 			TaskImpl task;
 			do {
+				if (limit > 0 && executed >= limit) {
+					// Due tasks left in the queue keep their place and run in a later update.
+					break;
+				}
 				synchronized (tasks) {
 					if (tasks.isEmpty()) {
 						task = null;
@@ -238,6 +288,7 @@
 				// runnable runs.
 				if (task != null) {
 					execute(task);
+					executed++;
 					synchronized (tasks) {
 						pool.put(task);
 					}
